Comparing two shop pages is slower than it needs to be when they differ only in something small. Today every featured good and new arrival can be compared before a difference in the tab counts, or an added activity, is noticed. Pages that differ in their counts or in the length of a list should be told apart cheaply. The result of every comparison must stay the same.

After the shop, equals compares homeFeatured, then newArrivalPreview, then activityPreview, and only at the end tabCounts. Each list comparison goes through Intrinsics.areEqual and so, for separate list objects with equal contents, ends up comparing the entries one by one. That puts the most expensive checks in front of the one that is probably cheapest: tabCounts is a single ShopSearchInfo, most likely a handful of values. The order never affects the answer, but it decides how much work is done before a false comes back.

This matters most for a page that has been loaded again. fetchProductDetail builds and returns a ShopPageDto, so two loads of the same shop probably hold separate lists with largely equal contents, and an identity shortcut does not help there. Take two pages with equal shops, 20 equal featured goods, 10 equal new arrivals, and 3 activities against 4. Under the present lines, 30 goods are compared before activityPreview is even looked at. Under the new ones, tabCounts is compared, the sizes 20 and 20, then 10 and 10, match, and 3 against 4 returns false with no goods compared at all. If the same pages differ only in tabCounts, the present code goes through all three lists first, while the new code stops right after the shop.

I keep the shop check first, move tabCounts up behind it, and check all three list sizes before the contents of any list. Moving tabCounts alone would not help the page that gains an activity. Relying on each list's own equals to notice a length difference is not enough either: some implementations walk the common entries first, and even one that checks its size early only does so when its turn comes, after the lists ahead of it. Storing a hash to compare is another route, but it adds state to the object and still costs a full walk the first time.

The size check has to cope with null. Intrinsics.areEqual accepts a null on either side, so calling size() directly would turn a comparison that works today into an exception. The small helper therefore treats two nulls as matching and a null against a list as different, even an empty one, which is the answer areEqual gives too. Matching sizes prove nothing about contents, so the three list comparisons stay in place behind the size checks. Equal pages cost three extra size checks, which is negligible next to the walk they need anyway.

Tests should pin down that the answers are unchanged: equal pages built from separate lists, pages differing only in tabCounts, pages differing only in the length of each list in turn, lists of equal length with one different entry, and null against null and against an empty list. A list of goods whose equals counts its calls can show that none are compared when only the activity count differs.

@@ -94,6 +94,20 @@
         if (!Intrinsics.areEqual(this.shop, shopPageDto.shop)) {
             return false;
         }
+        // tabCounts and the three list sizes come before any list contents, so pages that differ
+        // there are told apart without walking the goods and activities.
+        if (!Intrinsics.areEqual(this.tabCounts, shopPageDto.tabCounts)) {
+            return false;
+        }
+        if (!sameSize(this.homeFeatured, shopPageDto.homeFeatured)) {
+            return false;
+        }
+        if (!sameSize(this.newArrivalPreview, shopPageDto.newArrivalPreview)) {
+            return false;
+        }
+        if (!sameSize(this.activityPreview, shopPageDto.activityPreview)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.homeFeatured, shopPageDto.homeFeatured)) {
             return false;
         }
@@ -103,10 +117,18 @@
         if (!Intrinsics.areEqual(this.activityPreview, shopPageDto.activityPreview)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tabCounts, shopPageDto.tabCounts)) {
-            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether two page lists hold the same number of entries. A null list matches only
+     * another null, the same answer Intrinsics.areEqual gives.
+     */
+    private static boolean sameSize(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
         }
-        return true;
+        return first.size() == second.size();
     }
 
     public final int hashCode() {
